Every replay of a stored MyView or CircuitsBottomSheet call sets the force bit on its changed flags. There is no way to build one of these deferred calls that lets the target skip when its stored arguments are the same as last time, so each replay always runs the whole composable again. I want an opt-in, per instance and chosen at construction, that replays with the stored flags as they are. Existing constructors must keep forcing exactly as they do today, so current callers see no difference.

Today both branches of invoke compute their flags the same way. They take this.changed, OR in 1 and pass the result through RecomposeScopeImplKt.updateChangedFlags. Then they hand it to ChallengeHeaderViewKt.MyView or SheetContentKt.CircuitsBottomSheet along with the stored ints and the payload. The incoming changed argument is unboxed and ignored. So the only flags the target ever sees come from the stored value with bit 0 set unconditionally. Bit 0 is the force bit. With it set, the target cannot skip, even when nothing it receives has changed.

The cause of the gap is plain. The `| 1` is a literal in both branches and nothing on the instance can turn it off. A caller who builds one of these to replay a call has no way to let that replay skip.

The option belongs on the instance and should be fixed at construction, like every other field here. I am adding a public final boolean, forced. The two existing constructors become thin delegates that pass true. Each gets a sibling overload with a trailing boolean. The signatures (int, int, int, String, int, boolean) and (int, int, int, int, Function1, boolean) differ from each other and from the originals, so overload resolution stays unambiguous. Existing calls bind to the same five-argument constructors as before and behave the same.

I considered reading the incoming changedArg instead, because it is already unboxed and discarded, and a per-call choice could come from it. That would change what every present call does, since today the value is ignored whatever it holds. It would also mix the caller's flags into the stored ones in ways the two targets may not expect. A construction-time boolean keeps the current contract intact. I also considered a mutable setter, but every field here is final and set once, so a mutable field would be out of place.

I will put the choice in one small private helper, replayFlags. It returns this.changed | 1 when forced and this.changed otherwise. Both branches then call updateChangedFlags(replayFlags()), so the two targets cannot drift apart. The comment in the first branch currently says the force bit is ORed in. I am rewording it to say this happens only when forced, and that otherwise the stored flags pass through unchanged. The remark about the ignored incoming value stays true and stays in the comment. I am also giving the new field and each new constructor a short doc comment, so the meaning of false is stated where it is chosen.

Take changed = 0. Today, and with forced = true, updateChangedFlags receives 1. With forced = false it receives 0. Take changed = 6. Forced gives 7, as today, and unforced gives 6. There is an edge case: if a caller stores changed = 7 and passes false, bit 0 is already set, so the target still receives 7 and is still forced. The option only withholds the bit this class adds. It never clears bits the caller chose to store, which I think is correct. The field's doc says replays "set" the force bit, and that does not promise it will be cleared.

Nothing else in this class depends on the constant 1 besides those two lines. The payload cast in invoke still matches the id set by whichever constructor ran, because the new constructors set id the same way as the old ones did. The first sets 0 with a String and the second sets 1 with a Function1. The Javadoc about CircuitsBottomSheet's argument order still sits above the five-argument callback constructor and stays accurate. The delegating constructor forwards secondInt and thirdInt to the same slots.

A test should pin down a few things. First, both five-argument constructors produce forced == true, and their replays pass changed | 1 as before. Second, the six-argument constructors with false pass the stored value through untouched for each id. Third, a stored value that already has bit 0 set still reaches the target with that bit. A recording fake for the two targets would likely be needed to capture the flags argument, and that still has to be checked against how the test setup stubs those calls.

@@ -23,14 +23,25 @@
     public final int secondInt;
     public final int thirdInt;
     public final int changed;
+    /** When true, replays set the force bit so the target recomposes even if nothing changed. */
+    public final boolean forced;
 
     public SheetLambda(int firstInt, int secondInt, int thirdInt, String text, int changed) {
+        this(firstInt, secondInt, thirdInt, text, changed, true);
+    }
+
+    /**
+     * Same as the five-argument MyView constructor, but forced decides whether replays set the
+     * force bit. Passing false lets MyView skip when its stored arguments are unchanged.
+     */
+    public SheetLambda(int firstInt, int secondInt, int thirdInt, String text, int changed, boolean forced) {
         this.id = (byte) 0;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
         this.thirdInt = thirdInt;
         this.payload = text;
         this.changed = changed;
+        this.forced = forced;
     }
 
     /**
@@ -38,12 +49,26 @@
      * callback, then secondInt and thirdInt.
      */
     public SheetLambda(int firstInt, int secondInt, int thirdInt, int changed, Function1 callback) {
+        this(firstInt, secondInt, thirdInt, changed, callback, true);
+    }
+
+    /**
+     * Same as the five-argument CircuitsBottomSheet constructor, but forced decides whether
+     * replays set the force bit. Passing false lets the sheet skip when nothing changed.
+     */
+    public SheetLambda(int firstInt, int secondInt, int thirdInt, int changed, Function1 callback, boolean forced) {
         this.id = (byte) 1;
         this.firstInt = firstInt;
         this.payload = callback;
         this.secondInt = secondInt;
         this.thirdInt = thirdInt;
         this.changed = changed;
+        this.forced = forced;
+    }
+
+    /** The stored flags for a replay, with the force bit added only when this lambda is forced. */
+    private int replayFlags() {
+        return this.forced ? this.changed | 1 : this.changed;
     }
 
     @Override
@@ -53,9 +78,10 @@
                 String str = (String) this.payload;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The force bit is ORed into the stored flags before updateChangedFlags; the
+                // When forced, the force bit is ORed into the stored flags before
+                // updateChangedFlags; otherwise the stored flags pass through as they are. The
                 // incoming changed value is unboxed but not used.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags());
                 ChallengeHeaderViewKt.MyView(this.firstInt, this.secondInt, this.thirdInt, str, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -63,7 +89,7 @@
                 Function1 function1 = (Function1) this.payload;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags());
                 SheetContentKt.CircuitsBottomSheet(this.firstInt, function1, this.secondInt, this.thirdInt, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
